The bookmark rows only get a text color when night mode is on. When night mode is turned off, rows reused from a night-mode pass keep the night text color. Day mode should bring back the row's normal layout color, so switching modes looks right.

Today `getView` calls `setTextColor` with `R.color.night_item_text` only when `appSettings.isNightMode()` is true. It does nothing in day mode, and the comment above that branch says so. Because rows are recycled through the `BookmarkViewHolder` in the view tag, a row colored during a night-mode pass goes back into the pool still carrying the night color. If the adapter is reused after the user switches night mode off, that row keeps the night color in day mode. Newly inflated rows get the layout color, so the list can even show a mix of the two.

The cleanest fix is to restore the color the layout itself defines, not to invent a day color resource that may not exist. The first time a row is inflated, before anything has recolored it, `holder.name.getTextColors()` returns the layout's own `ColorStateList`. I keep that in an adapter field and apply it in the day-mode branch. Using the `ColorStateList` instead of a single int also keeps any pressed or disabled states the layout declares. I capture it only when the field is still null, so a later inflation cannot overwrite it.

Edge cases: the field is filled inside the `convertView == null` branch, and `getView` always goes through that branch before any recycled view exists. So by the time the day branch runs, the field holds the layout colors. I still guard it with a null check to stay safe. The night branch does not change. The badge logic and the image loading are not touched. The comment above the color block becomes false and has to be rewritten. The only new import is `android.content.res.ColorStateList`.

Example: a row first bound in night mode shows `night_item_text`. After night mode is turned off and that recycled view is bound again, the current code leaves it in the night color, while the new code sets it back to the captured layout colors. A test should bind a row in night mode, flip the setting, rebind the same convertView, and check that the text colors equal those of a freshly inflated row.

@@ -8,6 +8,7 @@
 package com.veltafen.browser.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 	private AppConfig appSettings;
 	// 书签数据库
 	private AppDatabaseHelper bookmarkDatabase;
+	// 日间模式文字颜色(取自布局)
+	private ColorStateList dayTextColors;
 
 	public BookmarkAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -98,6 +101,10 @@
 					.findViewById(R.id.item_bookmark_name);
 			holder.shortcutIcon = (ImageView) convertView
 					.findViewById(R.id.book_shortcut_icon);
+			// Remember the layout's own text colors before any row is recolored.
+			if (dayTextColors == null) {
+				dayTextColors = holder.name.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (BookmarkViewHolder) convertView.getTag();
@@ -106,11 +113,13 @@
 		holder.name.setText(bookmark.getPath());
 		imageLoader.displayImage(bookmark.getName(), holder.icon, displayOptions);
 
-		// Text color is set only in night mode. In day mode the row keeps whatever color its view
-		// already has.
+		// Text color is set on every bind: the night color in night mode, otherwise the layout's
+		// own colors, so a reused row never keeps the color of the other mode.
 		if (appSettings.isNightMode()) {
 			holder.name.setTextColor(context.getResources().getColor(
 					R.color.night_item_text));
+		} else if (dayTextColors != null) {
+			holder.name.setTextColor(dayTextColors);
 		}
 		// The badge is set both ways on every bind because a reused row may still carry the other
 		// state.
